The publishing test that goes select, preview, add-info and then scope picker claims the photo lands in the chosen scope, yet the picker there only ever offers one scope. A picker that ignored the tapped row and always used the first or newest scope would pass just as well. Please cover publishing when the user has two scopes. Whichever of the two is picked, the photo must arrive there with its description and tags, and it must not appear in the other one. The single-scope case has to keep every check it makes today.

The present test creates one scope, Trip, adds one photo to the device album, walks the screens, and waits until the picker's adapter counts exactly 1. It then clicks position 0, presses the confirm button and hands `trip` to `uploaded`. The name of the test promises something about the chosen scope, but with a single row there is no choice to get wrong.

The weakness is easiest to see by imagining a broken picker. Suppose its click handler ignored the position and the confirm button always sent the first scope in the list. With the list holding only Trip, the first scope is Trip, the clicked scope is Trip, and the test passes. The same goes for a picker that always sends the newest scope, or the last one. Three different faults give one indistinguishable green result.

So I want two scopes in the list and a pick that matters. One such test is not enough, though. If I save Trip and then Garden and pick only Garden, a picker that always sends the newest scope still passes. If I pick only Trip, one that always sends the oldest passes. Running the pick both ways closes this: any fixed rule that ignores the tap yields the same scope in both runs, and one of the two runs expects the other.

That gives me two tests, `photoStaysOutOfTheScopeSavedLater` picking Trip and `photoStaysOutOfTheScopeSavedEarlier` picking Garden. They save the same two scopes in the same order and differ only in which is chosen, so they share `publishedOnlyInto`. I keep them as separate tests instead of looping inside one, because each then begins with its own setup and its own album photo, and a failure names the direction that broke.

The next question is how to click the right row. The present code hard-codes position 0, which is only safe because the count is 1. With two scopes I don't know whether the picker lists the oldest or the newest first, and I don't want the test to decide that. A hard-coded position would either fail on a legitimate ordering or, worse, quietly pick the wrong scope and blame the upload.

I therefore look the row up by what the user reads. `pick` builds each row through the adapter, the same `getView` call the present lines already make, and asks it for views carrying the title with Android's own `findViewsWithText`. I considered reading the item out of the adapter and comparing ids, but that assumes the adapter's items are `Scope` objects, which nothing in these lines establishes. The title on screen is the weaker assumption, and it is probably what the row shows, since the scopes are created with the title in both text arguments.

`findViewsWithText` matches by containment and without regard to case, so the titles must not contain one another. Trip and Garden are fine on that score. If neither row shows the title, the loop falls through to `fail` with the title in the message, which says at once that the picker, not the upload, is at fault.

Take the Garden run with concrete rows. If the adapter lists Trip then Garden, `pick` skips row 0, finds the text in row 1 and performs the click at position 1. A picker that always sends row 0 would publish into Trip, and the run fails because `uploaded` is given Garden. If the adapter lists Garden then Trip, the click goes to row 0 and that same fault slips through here, but the Trip run clicks row 1 and catches it. Under the present lines the only case is one row at position 0, where the fault never shows.

Landing in the right scope is half of the requirement. A picker that confirmed every listed scope could still put Trip in front and satisfy a check that looks only for the chosen one. So `publishedOnlyInto` also goes through all scopes of the returned photo and requires that none has the other scope's id. I compare with `assertNotEquals` on the ids, and I leave the total number of scopes alone, because I would rather not claim that the backend never attaches a scope of its own; the user's request is about the other scope, and that is exactly what is pinned.

For the walk through the screens I don't want a copy of the same steps per test. Everything from `DeviceAlbum.add` to the opened picker is independent of how many scopes exist, so it becomes `pickerForDescribedPhoto`, which returns the picker activity. Saving the scope stays outside it and still happens first, as the existing comment says it must for the picker to list it. `savedScope` takes the title and otherwise does what the three present lines do: same constructor arguments, same `ShareType.PUBLIC`, same call to `mApi.createScope`.

The original test then reduces to saving Trip, opening the picker, picking and checking. It loses nothing: `pick` takes the expected number of rows and waits for exactly that many, so the wait for a count of 1 remains, and `described(uploaded(trip))` is still its last line. It even gains a little, since the single row must now show the title Trip before it is clicked.

One small difference is the id passed to `performItemClick`. Today it is a literal 0, which suits a lone row at best. For two rows I pass what the adapter's `getItemId` returns, because that is what a real tap on a list hands to the listener. Most listeners go by position, so I expect no effect on the single-scope case, but it avoids feeding a wrong id when row 1 is clicked.

There are two assumptions to check when running this. The picker might come up with a scope already ticked once there are several, in which case a tap could add to the selection or undo it; the new tests would then fail, and rightly make someone decide what the user should get. The other is that each test probably starts with a fresh user, since the existing wait for exactly one row already depends on it; the wait for two rows leans on the same thing and nothing more.

Finally the surroundings. The header comment speaks of a first and a second test and says both end in `uploaded`, so it has to describe the two new runs and say that all of them end there. The row lookup needs `View` and `ArrayList`, and once `View` is imported the spelled-out `android.view.View` on `firstCell` is redundant, so I shorten it to match. The new tests use the same 90000 timeout as the existing one, as they walk the same screens and run one upload each.

@@ -1,8 +1,10 @@
 /*
  * Runs the photo-publishing flow screen by screen: each screen's click records an intent, and next
  * checks its target and builds the following activity from it. The first test goes select,
- * preview, add-info, then scope picker; the second starts from the tab screen's centre button,
- * creates a new scope in the picker, then selects and describes the photo. Both end in uploaded,
+ * preview, add-info, then scope picker; the next two take the same route with two scopes to pick
+ * from, and check that the photo stays out of the other one. The last starts from the tab screen's
+ * centre button, creates a new scope in the picker, then selects and describes the photo. All end
+ * in uploaded,
  * which runs the started UploadMediaService and polls the backend until my one photo appears, then
  * described checks its description and tags. firstCell forces a layout because the grid creates no
  * rows until it is measured and laid out.
@@ -10,12 +12,15 @@
 package com.jalnotix.android.activity.upload;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -43,6 +48,7 @@
 
 import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.List;
 
 /** J16: pick a photo, preview and tick it, add a description and tags, choose my scope; the upload puts it there. */
@@ -53,9 +59,49 @@
     public void photoIsPublishedIntoTheChosenScope() throws Exception {
         // Created through the backend first, so the picker can list it and its returned id can be
         // compared later.
-        Scope trip = new Scope(null, "Trip", "Trip", null);
-        trip.setShareType(ShareType.PUBLIC);
-        trip = mApi.createScope(trip).getScope();
+        Scope trip = savedScope("Trip");
+        Activity picker = pickerForDescribedPhoto();
+        // The picker should list exactly one scope, the Trip created above.
+        pick(picker, 1, "Trip");
+        described(uploaded(trip));
+    }
+
+    /** With two scopes to pick from, only the picked one gets the photo; here the one saved first. */
+    @Test(timeout = 90000)
+    public void photoStaysOutOfTheScopeSavedLater() throws Exception {
+        Scope trip = savedScope("Trip");
+        Scope garden = savedScope("Garden");
+        publishedOnlyInto(trip, "Trip", garden);
+    }
+
+    /**
+     * The same two scopes with the other one picked: a picker that ignores the tap and always
+     * takes the same scope fails one of the two tests.
+     */
+    @Test(timeout = 90000)
+    public void photoStaysOutOfTheScopeSavedEarlier() throws Exception {
+        Scope trip = savedScope("Trip");
+        Scope garden = savedScope("Garden");
+        publishedOnlyInto(garden, "Garden", trip);
+    }
+
+    /** Publishes the photo into the chosen one of two saved scopes and checks the other stays without it. */
+    private void publishedOnlyInto(Scope chosen, String title, Scope other) throws Exception {
+        pick(pickerForDescribedPhoto(), 2, title);
+        ImageInfo photo = uploaded(chosen);
+        described(photo);
+        photo.getScopes().forEach(s -> assertNotEquals(other.getId(), s.getId()));
+    }
+
+    /** A public scope of mine as the backend returns it, with its id. */
+    private Scope savedScope(String title) throws Exception {
+        Scope scope = new Scope(null, title, title, null);
+        scope.setShareType(ShareType.PUBLIC);
+        return mApi.createScope(scope).getScope();
+    }
+
+    /** Selects, previews and describes a new album photo; returns the scope picker that opens next. */
+    private static Activity pickerForDescribedPhoto() throws Exception {
         DeviceAlbum.add("sea.jpg");
 
         // only_picture_text is passed as true, as in the flow this test reproduces.
@@ -71,13 +117,27 @@
         Activity info = next(preview, PictureEditInfoFragmentActivity.class);
         describe(info);
 
-        Activity picker = next(info, RescopeMediaFragmentActivity.class);
+        return next(info, RescopeMediaFragmentActivity.class);
+    }
+
+    /**
+     * Waits until the picker lists exactly the given number of scopes, then taps the one showing
+     * the title and confirms. The row is found by its text, so the order of the list is left open.
+     */
+    private static void pick(Activity picker, int listed, String title) throws Exception {
         ListView scopes = picker.findViewById(R.id.rescope_scope_list);
-        // The picker should list exactly one scope, the Trip created above.
-        await(() -> scopes.getAdapter().getCount() == 1);
-        scopes.performItemClick(scopes.getAdapter().getView(0, null, scopes), 0, 0);
-        picker.findViewById(R.id.rescope_media_rescope).performClick();
-        described(uploaded(trip));
+        await(() -> scopes.getAdapter().getCount() == listed);
+        for (int row = 0; row < listed; row++) {
+            View cell = scopes.getAdapter().getView(row, null, scopes);
+            ArrayList<View> titled = new ArrayList<>();
+            cell.findViewsWithText(titled, title, View.FIND_VIEWS_WITH_TEXT);
+            if (!titled.isEmpty()) {
+                scopes.performItemClick(cell, row, scopes.getAdapter().getItemId(row));
+                picker.findViewById(R.id.rescope_media_rescope).performClick();
+                return;
+            }
+        }
+        fail("The picker shows no scope titled " + title);
     }
 
     /** The centre button's "atlas": a new user creates the scope in the picker first, and the add-info screen then uploads at once. */
@@ -131,7 +191,7 @@
      * Measures and lays the grid out at 480x800 on each poll, because the RecyclerView only
      * creates children during layout.
      */
-    private static android.view.View firstCell(Activity select) throws Exception {
+    private static View firstCell(Activity select) throws Exception {
         RecyclerView grid = select.findViewById(R.id.upload_media_staggeredGridView);
         await(() -> { grid.measure(480, 800); grid.layout(0, 0, 480, 800); return grid.getChildCount() > 0; });
         return grid.getChildAt(0);
